The consent screen's entrance is uneven. In a left-to-right locale only the logo fades in, while the header, body text and studio list appear abruptly. In a right-to-left locale nothing moves at all. If the consent content arrives after the screen is created, the logo animation has already been spent.

Bring in the logo, header, body and list one after another, from the side on which the layout starts, with the list rising from below. Play this once per created screen, when content is first shown. Skip it where the system reports animations disabled, and never delay the continue button.

The whole entrance today is one block in onViewCreated. Right after renderConsent is called with the widget that loginViewModel already holds, the code checks isRtl and, when it is false, plays Techniques.FadeInLeft on ivLogo for 300 ms. Nothing there touches the header, the body or rvStudios, so those parts simply appear beside a moving logo. When isRtl is true the block does nothing.

The isRtl check avoids a wrong result rather than giving a right one. A fade from the left looks odd in a mirrored layout, so the effect is dropped there, although the library has FadeInRight as its mirror image. The value is also read from Locale.getDefault() when the fragment is constructed. That is not the same as the direction of the view: an app that does not support mirrored layouts stays left-to-right under an Arabic locale, and the logo would still lose its animation.

The second cause is timing. The widget passed to renderConsent can be null, which is why the list line falls back to emptyList(). The animation in onViewCreated runs regardless of that. If the widget is missing at that moment, the 300 ms are probably spent on an image view with no logo in it, and the real content then appears later with no transition. The entrance belongs to the first render that has content, not to view creation.

There is a further weakness in starting from onViewCreated. The view has not been laid out yet, and the FadeIn techniques derive their slide distance from the size of the target. With a width of zero the logo probably fades without sliding. Starting after the first layout gives the techniques a real width and height to work with.

So I move the trigger to the end of renderConsent, behind a check that widget is not null, and put the work in playEntrance. That function hides the four parts at once by setting alpha to 0f, then posts to consentRoot. The button focus code just above already relies on a post to run after layout. By then layoutDirection on the root is resolved as well, so I can read the direction from the view and drop the isRtl field together with its two imports.

Consider a left-to-right device whose widget is ready when the view is created. Under the present lines ivLogo fades for 300 ms and the other parts are static. Under the new lines the logo starts at 0 ms after the post, tvHeader at 80 ms, tvSubHeader at 160 ms and rvStudios at 240 ms. Each part takes 300 ms, so the sequence ends at about 540 ms. On a mirrored layout the present lines play nothing when the locale is right-to-left. The new ones use the same timing, with FadeInRight for the first three parts.

Now take a null widget at creation, followed by a render that carries content. Today the fade plays at creation and the later render plays nothing. With the change, the first call leaves entranceStarted false and hides nothing, and the second call plays the full sequence. A third render finds entranceStarted true and only refreshes the content, so the screen does not blink each time the widget is delivered again.

The library offers a delay on its own builder, and I considered using it for the stagger. The trouble is that it resets the target when the animation is set up, which puts alpha back to 1. A delayed part would therefore be fully visible, vanish, and fade in again. Setting alpha to 0f after playOn is fragile as well, because an animation that finishes at once would leave the part hidden. I prefer to keep each part hidden and call playOn only when its turn comes, through entranceHandler.

The waiting parts and running animations must not outlive the view. onDestroyView therefore calls cancelEntrance before it clears binding. That call removes the pending callbacks, stops what is running and clears entranceStarted, so a recreated view gets its own entrance, just as the logo replays today. One callback is outside the handler, namely the post on consentRoot. It compares binding with the instance it was created for and returns if they differ.

Consent text must never stay hidden or arrive late for somebody who has turned animations off. From API 26 the platform answers that through ValueAnimator.areAnimatorsEnabled(), and in that case playEntrance returns before it hides anything. On older versions there is no such query, so the stagger still applies. The last part then starts 240 ms after the post, which is a short wait.

I leave btnContinue out on purpose. It takes focus through its own post, and fading the control that the user is about to press would only slow them down. Its visibility also probably depends on the view state, as does that of tvLoading, which holds the footer. Animating either of them here would mix two owners of the same view, so the entrance is limited to the logo, the two texts and the list.

The fragment's outward shape does not change. LoginNavHostFragment creates it with LoginConsentFragment(), and the constructor still takes no arguments. Only private members are added or removed. Some comments do become false, however. The file header should mention the entrance, and the note on binding claims that every other use goes through safe calls, while playEntrance uses an early return and an identity comparison.

A test should pin down the trigger first. A null widget must leave all four parts at full alpha and start nothing, the first non-null widget must hide them and start the sequence, and another render must not hide them again. It should also check that a right-to-left root selects FadeInRight while rvStudios gets FadeInUp in both directions. With animations disabled, no part should ever have its alpha lowered.

One more case is worth a test: destroying the view between the post and the last part. After onDestroyView nothing should be pending in entranceHandler, and entranceAnimations should be empty. What remains for a check on a device is the look of the slide. The distance depends on the size of each part, and a wide body text moves further than the logo. If that turns out to be too much, the technique for the body can change without touching the rest.

@@ -4,17 +4,19 @@
  * base fragment arrive in onViewState and onViewAction. Loading shows the animated loader and
  * hides the button, Idle hides the loader, and Loaded shows and focuses the button and reports the
  * page to the activity-wide main view model. Continue requests go to the login view model, which
- * is scoped to the login navigation graph. Listeners are attached 100 ms after view creation, and
- * back closes the activity.
+ * is scoped to the login navigation graph. The first widget rendered in a view plays an entrance:
+ * logo, header, body and list come in one after another, the list rising from below and the others
+ * sliding in from the side on which the layout starts. Listeners are attached 100 ms after view
+ * creation, and back closes the activity.
  */
 package com.melsania.feature.login.ui.consent
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,12 @@
 import kotlinx.coroutines.launch
 import login.LoginAction
 import main.MainAction
-import java.util.Locale
 
 @AndroidEntryPoint
 class LoginConsentFragment : BaseViewFragment<ConsentViewState, ConsentViewAction>() {
     /**
      * Nullable so it can be cleared in onDestroyView; every use except the return in onCreateView
-     * goes through safe calls, so late callbacks do nothing.
+     * goes through safe calls or an explicit check, so late callbacks do nothing.
      */
     private var binding: FragmentConsentBinding? = null
     private val loginViewModel: LoginViewModel by hiltNavGraphViewModels(R.id.login_nav_graph)
@@ -62,11 +63,23 @@
 
     @Inject
     lateinit var clientInfo: ClientInfo
-    /**
-     * Read once, at construction, from the default locale rather than the view's layout direction;
-     * it only gates the logo fade-in.
-     */
-    private val isRtl: Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True once the current view has begun its entrance, so later renders only refresh the
+     * content. Cleared in onDestroyView, because a recreated view plays its entrance again.
+     */
+    private var entranceStarted = false
+
+    /**
+     * Carries only the entrance parts that are still waiting for their turn, so all of its
+     * callbacks can be removed together.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entrance animations started for the current view, kept so they can be stopped with it.
+     */
+    private val entranceAnimations = mutableListOf<YoYo.YoYoString>()
 
     /**
      * Render fills the views from the action's widget, and Continue passes that widget on to the
@@ -159,6 +172,75 @@
         binding?.btnContinue?.post {
             binding?.btnContinue?.requestFocus()
         }
+        // Without a widget there is nothing to bring in, so the entrance waits for a later render.
+        if (widget != null) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Hides the entrance parts and brings them in one after another, once per created view. The
+     * continue button is left out, so it can be focused and used from the start.
+     */
+    private fun playEntrance() {
+        val content = binding ?: return
+        if (entranceStarted) return
+        entranceStarted = true
+        if (!areAnimationsEnabled()) return
+
+        val parts = entranceParts(content)
+        parts.forEach { it.alpha = 0f }
+        // The techniques take their slide distance from the size of the part, and the layout
+        // direction is resolved only once the view is attached, so both wait for the first layout.
+        content.consentRoot.post {
+            // The view this was posted for may be gone by now.
+            if (binding !== content) return@post
+            val isRtl = content.consentRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromStart = if (isRtl) Techniques.FadeInRight else Techniques.FadeInLeft
+            parts.forEachIndexed { index, part ->
+                val technique = if (part === content.rvStudios) Techniques.FadeInUp else fromStart
+                entranceHandler.postDelayed({
+                    playPart(part, technique)
+                }, index * ENTRANCE_STAGGER_MS)
+            }
+        }
+    }
+
+    /**
+     * The animated views in the order in which they come in. The footer is not among them, because
+     * its visibility follows the view state.
+     */
+    private fun entranceParts(content: FragmentConsentBinding): List<View> = listOf(
+        content.ivLogo,
+        content.tvHeader,
+        content.tvSubHeader,
+        content.rvStudios
+    )
+
+    /**
+     * Called only when the part's turn has come: setting up the animation makes the part opaque
+     * again, so a delay on the animation itself would show the part before it fades in.
+     */
+    private fun playPart(part: View, technique: Techniques) {
+        entranceAnimations += YoYo.with(technique)
+            .duration(ENTRANCE_DURATION_MS)
+            .playOn(part)
+    }
+
+    /**
+     * The system setting can be queried from API 26; below that animations count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Drops the parts still waiting, stops the running ones and allows the next view an entrance.
+     */
+    private fun cancelEntrance() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        entranceAnimations.forEach { it.stop(true) }
+        entranceAnimations.clear()
+        entranceStarted = false
     }
 
 
@@ -180,6 +262,7 @@
     }
 
     override fun onDestroyView() {
+        cancelEntrance()
         binding = null
         super.onDestroyView()
     }
@@ -229,11 +312,6 @@
         // The first render uses the widget the login view model already holds, before any Render
         // action arrives.
         renderConsent(loginViewModel.getLoginConsentWidget())
-        if (!isRtl) {
-            YoYo.with(Techniques.FadeInLeft)
-                .duration(300L)
-                .playOn(binding?.ivLogo)
-        }
         // Clicks and focus changes in the first 100 ms after view creation are not handled,
         // because the listeners are not yet attached.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -241,4 +319,12 @@
         }, 100)
     }
 
+    private companion object {
+        /** How long each part of the entrance takes. */
+        const val ENTRANCE_DURATION_MS = 300L
+
+        /** How much later each part starts than the one before it. */
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
+
 }
